Act 1's fan shot always fires exactly three nails, 15 degrees apart, because the yaw offsets are a fixed table inside the move. Anyone defining the move in code cannot ask for a narrower or wider spread or a different number of nails without copying the whole class. We want the nail count and the angle between neighbouring nails to be settable when the move is built. The existing four-argument construction and the serialized form must keep behaving exactly as today: three nails at −15, 0 and 15 degrees. Copies of the move must keep the chosen fan.

Today the fan's shape lives in a private constant array, FAN_OFFSETS, holding −15, 0 and 15. The loop in perform walks that array, adds each offset to the user's yaw, keeps the user's pitch, and shoots one NailProjectile per entry with 3 damage at speed 3. The only constructor takes cooldown, windup, duration and moveDistance, so there is no way to reach the shape from outside. Act 1 builds its instance with those four arguments (80, 8, 16, 0.0f). The move type's codec also builds it through FanNailAttack::new with the base fields.

What I want is two per-instance values: how many nails the fan has and how many degrees separate neighbouring nails. From those two I can derive the offsets symmetrically around the look direction instead of storing a table. For a count n and spread s, the first offset is −s·(n−1)/2 and each following nail adds s. With the defaults n = 3 and s = 15, the first offset is −15·2/2 = −15, then 0, then 15. Those are exactly the values the array holds now, so a user at yaw 90 and pitch 10 still gets nails at yaw 75, 90 and 105, all at pitch 10.

I keep the four-argument constructor and have it delegate to a new six-argument one using a default count of 3 and a default spread of 15. That matters for two reasons. The entity's field construction keeps compiling and keeps producing the same fan. The codec's FanNailAttack::new reference should still resolve to the four-argument form, since it is probably bound to a functional interface over the four base fields. A six-argument overload cannot match that shape, so the reference stays unambiguous.

I deliberately leave the codec alone. Adding optional fields to it would touch the serialized move format, and I do not want to change what saved or synced data depends on. The option is therefore code-only. A move decoded from data always gets the default fan, which is what it gets today.

A stored array of offsets passed in by the caller would be the other obvious route, since the code already uses one. But an array is mutable and needs defensive copying. It also lets callers build lopsided fans that no longer match the description of a fan centred on where the user looks. A count and a spread are two plain final fields and are trivially copied. They also keep the symmetric shape by construction.

The count needs a guard. Zero or a negative count would make the move spend its two nails in perform and fire nothing, which is a silent waste. So the new constructor throws an IllegalArgumentException for a count below 1. A count of 1 is valid: the first offset becomes −s·0/2 = 0, and a single nail flies straight ahead. I do not restrict the spread. A spread of 0 stacks every nail on the look direction. A negative spread just fires the same fan in mirrored order, which changes nothing observable since all nails leave together.

Even counts behave differently from odd ones, and I should say so in the comments. With n = 4 and s = 10 the first offset is −10·3/2 = −15, and the nails fly at −15, −5, 5 and 15. No nail goes straight ahead. With the old table that case could not arise at all, so it is new behaviour rather than a change.

The cost stays at NAIL_COST, two nails, whatever the count. The existing comment already frames it as one charge paying for the whole fan. conditionsMet and the single spend call in perform are untouched, so the all-or-nothing rule holds for any count: a failed spend returns the empty set before the loop fires anything. Scaling the cost with the count would be a balance decision and does not belong in this option. The comments that speak of "three" nails need rewording, though. That covers the file header, the class javadoc, the NAIL_COST note and the guard comment in perform, because they would become false for a non-default fan.

copy currently rebuilds the move from the four base getters and passes it through copyExtras. If I left that alone, any copy of a customised fan would quietly fall back to three nails at 15 degrees. So copy has to call the six-argument constructor with the stored count and spread. I also add two public getters, getNailCount and getSpread, partly so copy reads naturally and partly so a test or another move can inspect the configured fan.

A test should pin down a few things. A move built with the four-argument constructor reports 3 nails and a spread of 15, and derives offsets −15, 0 and 15. A move built with 4 and 10 derives −15, −5, 5 and 15. copy of a customised move keeps its count and spread. Constructing with a count of 0 throws. If perform can be exercised against a stub, a failed spend should still shoot nothing and return an empty set, and a successful one should shoot exactly nailCount projectiles while still returning an empty set.

@@ -1,7 +1,9 @@
 /*
- * Act 1's fan shot, which fires three nails in one move. conditionsMet requires
+ * Act 1's fan shot, which fires a fan of nails in one move: three nails 15 degrees apart unless
+ * the move is built with another nail count and spread. conditionsMet requires
  * NailProjectile.canFire to accept a cost of two nails. perform spends those two once and then
- * shoots one projectile for each yaw offset, each with 3 damage at speed 3. The nails' direction
+ * shoots one projectile for each yaw offset, each with 3 damage at speed 3. The offsets are laid
+ * out evenly and symmetrically around the user's yaw. The nails' direction
  * is built from the user's rotation directly rather than from NailProjectile.aim. Hits come from
  * the projectiles, so perform returns no targets.
  */
@@ -22,22 +24,44 @@
 import net.minecraft.class_243;
 
 /**
- * Act 1 fires three nails at once, fanned out sideways around where the user looks.
+ * Act 1 fires several nails at once (three by default), fanned out sideways around where the
+ * user looks.
  */
 public final class FanNailAttack extends AbstractMove<FanNailAttack, TuskAct1Entity> {
     /**
-     * One charge of two nails pays for all three projectiles of the fan.
+     * One charge of two nails pays for all projectiles of the fan, however many there are.
      */
     private static final float NAIL_COST = 2.0f;
     private static final float DAMAGE = 3.0f;
     private static final float SPEED = 3.0f;
     /**
-     * Yaw offsets of the nails, in degrees: one straight ahead and one to each side.
+     * Default fan: one nail straight ahead and one to each side.
      */
-    private static final float[] FAN_OFFSETS = {-15.0f, 0.0f, 15.0f};
+    private static final int DEFAULT_NAIL_COUNT = 3;
+    /**
+     * Default yaw angle between neighbouring nails, in degrees.
+     */
+    private static final float DEFAULT_SPREAD = 15.0f;
+
+    private final int nailCount;
+    private final float spread;
 
     public FanNailAttack(int cooldown, int windup, int duration, float moveDistance) {
+        this(cooldown, windup, duration, moveDistance, DEFAULT_NAIL_COUNT, DEFAULT_SPREAD);
+    }
+
+    /**
+     * Builds a fan of {@code nailCount} nails with {@code spread} degrees of yaw between
+     * neighbouring nails, centred on where the user looks. An even count has no nail straight
+     * ahead.
+     */
+    public FanNailAttack(int cooldown, int windup, int duration, float moveDistance, int nailCount, float spread) {
         super(cooldown, windup, duration, moveDistance);
+        if (nailCount < 1) {
+            throw new IllegalArgumentException("nailCount must be at least 1: " + nailCount);
+        }
+        this.nailCount = nailCount;
+        this.spread = spread;
         this.ranged = true;
     }
 
@@ -55,20 +79,30 @@
     @Override
     @NonNull
     public Set<class_1309> perform(TuskAct1Entity attacker, class_1309 user) {
-        // A failed spend fires none of the three nails, never part of the fan.
+        // A failed spend fires none of the nails, never part of the fan.
         if (!NailProjectile.spend(attacker, user, NAIL_COST)) {
             return Set.of();
         }
 
         // The fan turns only the yaw; every nail keeps the user's pitch.
-        for (float offset : FAN_OFFSETS) {
-            // The direction is built from pitch and yaw. Example: with the user at yaw 90 and
-            // pitch 10, the nails fly at yaw 75, 90 and 105, all at pitch 10.
+        float firstOffset = -spread * (nailCount - 1) / 2.0f;
+        for (int i = 0; i < nailCount; i++) {
+            float offset = firstOffset + spread * i;
+            // The direction is built from pitch and yaw. Example: with the default fan and the
+            // user at yaw 90 and pitch 10, the nails fly at yaw 75, 90 and 105, all at pitch 10.
             class_243 direction = class_243.method_1030(user.method_36455(), user.method_36454() + offset);
             NailProjectile.shoot(attacker, user, direction, DAMAGE, SPEED);
         }
         // Empty, because each nail resolves its own hit later.
         return Set.of();
+    }
+
+    public int getNailCount() {
+        return nailCount;
+    }
+
+    public float getSpread() {
+        return spread;
     }
 
     @NonNull
@@ -80,7 +114,8 @@
     @NonNull
     @Override
     public FanNailAttack copy() {
-        return copyExtras(new FanNailAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance()));
+        return copyExtras(new FanNailAttack(getCooldown(), getWindup(), getDuration(), getMoveDistance(),
+                nailCount, spread));
     }
 
     public static class Type extends AbstractMove.Type<FanNailAttack> {
